Full-screen ad styling, once configured, cannot be undone. The values stay in place for the whole process. The only way back to default styling is to pass -1 for all nine arguments and again to the three separate setters, which is easy to get partly wrong. We need one call that clears every stored value, so an app can drop custom styling and fall back to the default look.

The class holds twelve resource ids in static fields, and all of them start at NOT_SET. setFullResources overwrites nine of them. The extra button drawable, the unified layout and the full layout each have their own setter. Nothing ever puts a field back to NOT_SET. Once a host app has styled the ad, that styling is fixed for the life of the process unless the app writes -1 back into every field by hand. That means one nine-argument call with every argument set to -1, plus three more calls. Because setFullResources takes nine plain ints, a caller who only wants the default look must still fill all nine correctly. It is also easy to forget the three fields that setFullResources leaves untouched. That would leave, for example, a custom layout in place after the colours were "cleared".

Readers of these getters treat -1 as "use the default". The ad activity checks getBtnDrawableRes()!=-1 before it calls setBackgroundResource, and otherwise keeps the button's own background. So returning a field to NOT_SET is exactly what a caller needs to get the stock appearance again. I will add a single static reset method that assigns NOT_SET to all twelve fields, including the three that setFullResources skips. I considered making setFullResources also clear the other three fields. I rejected that because it would change what existing callers get today: an app that sets a layout first and then calls setFullResources would suddenly lose its layout.

Take an example. An app calls setFullResources with a button drawable id of 0x7f080001 and then setFullLayoutView(0x7f0c0010). Today getBtnDrawableRes returns 0x7f080001 and getFullLayoutView returns 0x7f0c0010 from then on, and nothing short of rewriting each field changes that. After the new reset call, both getters return -1. The activity's button check then fails, so the button keeps its default background. Calling reset before any setup is harmless, since every field already holds NOT_SET and stays so. Calling setFullResources after a reset behaves exactly as it does on a fresh process.

The fields are plain statics with no synchronisation, and the setters already work that way. The reset follows the same model and adds no locking: setup and teardown are expected on the main thread, as the existing setup probably is. The class comment at the top says that any value not yet set reads as NOT_SET. It does not mention that values can be cleared, so I will extend it to describe the reset and note that it also covers the extra button drawable and both layouts.

A test should set all twelve values through setFullResources and the three individual setters, call the reset, and assert that every getter returns NOT_SET. A second case should confirm that a later setFullResources call works again after the reset, while the three fields it does not touch remain NOT_SET.

@@ -4,7 +4,8 @@
  * nine values in one call, while the extra button drawable and the two layouts are set through
  * their own setters; each getter simply returns the stored id. Any value not yet set reads as
  * NOT_SET, so setup has to run before the getters are read, or readers must test for -1
- * themselves.
+ * themselves. resetFullResources puts every value, including the extra button drawable and both
+ * layouts, back to NOT_SET, so readers fall back to their default styling again.
  */
 package ObreFen.BuyPictureRecognized.NamesDeviceNormalize.LaterAdaptorNewsstand;
 
@@ -82,6 +83,26 @@
         FullAdResources.priceTextColorRes = fullPriceTextColorRes;
         FullAdResources.storeTextColorRes = fullStoreTextColorRes;
         FullAdResources.contentBackDrawableRes = fullContentBackDrawableRes;
+    }
+
+    /**
+     * Returns all twelve stored ids to NOT_SET, clearing both the nine values written by
+     * setFullResources and the extra button drawable and two layouts that have their own setters.
+     * Afterwards every getter reads NOT_SET, as before any setup.
+     */
+    public static void resetFullResources() {
+        FullAdResources.contentBackDrawableRes = NOT_SET;
+        FullAdResources.backDrawableRes = NOT_SET;
+        FullAdResources.btnDrawableRes = NOT_SET;
+        FullAdResources.btnTextColorRes = NOT_SET;
+        FullAdResources.advertiserTextColorRes = NOT_SET;
+        FullAdResources.headLineTextColorRes = NOT_SET;
+        FullAdResources.bodyTextColorRes = NOT_SET;
+        FullAdResources.priceTextColorRes = NOT_SET;
+        FullAdResources.storeTextColorRes = NOT_SET;
+        FullAdResources.extraBtnDrawableRes = NOT_SET;
+        FullAdResources.unifiedFullView = NOT_SET;
+        FullAdResources.fullLayoutView = NOT_SET;
     }
 
     @DrawableRes
